Whatever CyclicalEditZonesRunnable has just completed, its confirming action always tells the user that the date change succeeded. Any other successful edit of the zones that finishes this way would show the wrong message. Callers should be able to choose which app string is shown as the confirmation. Those that don't choose must keep the date change text, and the hide-loading actions must behave as they do now.

The confirming branch in run() asks the view model's context for R.string.change_date_successfull and passes the result to showItem in green_material. That id is written into the branch, and the constructor accepts only the view model and the case index, so a caller has no say in the text. The class is named after editing zones in general, yet the only success it can announce is a changed date. An action that finishes some other zone edit would either show a misleading message or need its own runnable for the same follow-up.

I want the text to be part of what the caller hands over, so I store a string resource id in a new public final field, confirmationTextId, beside caseIndex and viewModel. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with R.string.change_date_successfull. The alternative the code suggests is another case index with its own text. I reject that because every index other than 0 and 1 already means "confirm", so claiming a further number would change what that number does, and each new message would need another near-copy of the branch. I also prefer an id to a ready-made String: the lookup stays in run(), against the view model's context at the moment the action fires, and callers need not resolve anything early.

Existing callers construct the action with indices 0, 1 and 2 and two arguments, and all of those still compile. With (model, 2) the present lines look up change_date_successfull and show it in green. Under the new lines the delegating constructor stores that same id, so the lookup and the colour are identical. With (model, 2, id), where id is some other string in the app, there is no matching constructor today; afterwards that string is what reaches showItem. With (model, 0, id) the action only hides loading and the id is never read, which I note on the field so nobody expects a message from it.

A wrong id is the main edge case. Passing 0, or an id that is not a string resource, makes getString throw Resources.NotFoundException when the action runs, before showItem is reached. I leave that alone: falling back to the date text would bring back exactly the misleading message this is meant to prevent. Both numeric parameters are plain ints, so a caller could swap them; keeping the index second, as it is today, and the text last makes the longer form a natural extension of the shorter one. The class comment says that other indices confirm the date change, and the comment in the branch names the fixed resource, so both need rewording.

A test should pin down that the two-argument form with index 2 still requests change_date_successfull, that the three-argument form requests exactly the id it was given and passes that text to showItem with green_material, and that indices 0 and 1 call hideLoading without any string lookup even when an id is supplied.

@@ -1,7 +1,8 @@
 /*
  * Runs no-argument actions for CyclicalEditZonesViewModel by caseIndex. Indices 0 and 1 both hide
- * loading, and any other index confirms the date change and opens HomeCampaignActivity. The
- * confirmation text comes from the app resources through the view model's context, and it is shown
+ * loading, and any other index shows a confirmation and opens HomeCampaignActivity. The
+ * confirmation is the string resource chosen at construction, which is the date change text unless
+ * the caller picks another. It is read through the view model's context, and it is shown
  * with showItem in the green_material colour before the launch is posted.
  */
 package app.campaign.lambda;
@@ -19,10 +20,19 @@
 public final class CyclicalEditZonesRunnable implements ThrowingRunnable {
     public final int caseIndex;
     public final CyclicalEditZonesViewModel viewModel;
+    // String resource id of the confirmation. Indices 0 and 1 show no text and never read it.
+    public final int confirmationTextId;
 
+    // Confirms with the date change text.
     public CyclicalEditZonesRunnable(CyclicalEditZonesViewModel cyclicalEditZonesViewModel, int i) {
+        this(cyclicalEditZonesViewModel, i, R.string.change_date_successfull);
+    }
+
+    // Confirms with the given string resource, for edits other than a date change.
+    public CyclicalEditZonesRunnable(CyclicalEditZonesViewModel cyclicalEditZonesViewModel, int i, int confirmationTextId) {
         this.caseIndex = i;
         this.viewModel = cyclicalEditZonesViewModel;
+        this.confirmationTextId = confirmationTextId;
     }
 
     @Override // functional.ThrowingRunnable
@@ -41,10 +51,11 @@
             default:
                 CyclicalEditZonesViewModel cyclicalEditZonesViewModel3 = this.viewModel;
                 Intrinsics.checkNotNullParameter(cyclicalEditZonesViewModel3, "this$0");
-                // The message is looked up by R.string.change_date_successfull each time this
-                // branch runs. checkNotNullExpressionValue throws if getString returned null,
-                // before showItem is reached.
-                String string = cyclicalEditZonesViewModel3.context.getResources().getString(R.string.change_date_successfull);
+                // The message is looked up by confirmationTextId each time this branch runs, and
+                // an id that is no string resource makes getString throw.
+                // checkNotNullExpressionValue throws if getString returned null, before showItem
+                // is reached.
+                String string = cyclicalEditZonesViewModel3.context.getResources().getString(this.confirmationTextId);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // showItem takes the colour resource id first and the text second.
                 cyclicalEditZonesViewModel3.showItem(R.color.green_material, string);
